The message list is meant to keep itself current in the background, but that never works. `start()` does nothing, so the refresh thread never runs. If the thread were running, `stop()` could not end it, because the loop swallows the interrupt and keeps reloading forever. A reload also empties the list before it queries, so any transient database failure makes every message vanish until the next good reload.

I want a background refresh that really starts, really stops, and can be started again later. A failed reload should leave the last good list in place. Callers should be able to tell when the list was last loaded and how often it refreshes.

Today the class builds a `Thread` in its constructor, marks it daemon and minimum priority, and never starts it. `start()` has an empty body. `stop()` interrupts that unstarted thread, which does nothing. The `run()` loop is a `while (true)` that calls `loadList()`, sleeps 10000 ms, and catches `Exception` to print its message. `InterruptedException` is an `Exception`, so an interrupt from `stop()` would be printed and the loop would carry on. The refresh machinery therefore either never runs or, once running, cannot be stopped.

`loadList()` has its own weakness. It holds the list lock for the whole reload and clears the list first. Its comment says so directly: "Cleared first, so if the query fails the list stays empty." Any exception from `beginTransaction`, `getTable` or the cursor is swallowed by an empty catch. The list is then left empty, and nothing records that the load failed. With a working background refresh, this means one bad reload makes the mailbox look empty for the next ten seconds.

There is also the way the loop walks the cursor. It is a do-while that reads `status` and `id` from the current row before it ever checks whether the cursor has a row. On an empty table the first `getInteger` most likely fails on the positioned-at-end cursor. That throws into the empty catch, and the result happens to be the right one, an empty list, but only by accident. I want to check `cursor.eof()` before each read, so an empty table is an ordinary successful load.

For the lifecycle I am using the pattern where the thread field is the stop signal. `thread` becomes volatile. `run()` captures `Thread.currentThread()` and loops only while `thread == self`. `stop()` sets the field to null and interrupts the old thread. `start()` creates a fresh thread each time, because a `Thread` that has finished cannot be started again, and it does nothing if the current one is still alive. Both methods are synchronized on the instance, so two concurrent `start()` calls cannot create two loops.

I considered a volatile boolean `running` flag instead. It breaks on a quick `stop()` followed by `start()`. The old thread might still be inside `loadList()`, the new `start()` would set the flag back to true, and then two refresh loops would exist. With the identity check, the old thread sees that the field no longer points at it and exits after its current pass. The interrupt only wakes it from its sleep. `InterruptedException` now gets its own catch that does nothing, so the loop condition alone decides whether to continue. The general `Exception` catch with `System.err` stays for anything else, as before.

One consequence is that calling `run()` directly, rather than through the thread, now returns at once, since `thread` is not the calling thread. Before, it would loop forever on the caller's thread. Nothing should rely on that. The POP3 handler constructs its own instance and calls `loadList()` directly.

For reload failures, I want the database work to happen into a local list. A `complete` flag is set only after the cursor loop finishes without an exception. Only then does the method take the `messagesIdArr` lock, clear the list and `addAll` the new ids. The list object itself never changes identity. That matters because `getMessage` and `getCount` synchronize on it, and `getMessagesIdArr()` hands out the same reference. Swapping the field for a new list would silently split the lock. The guarantee that readers never see a half-filled list still holds, now because the fill happens under the lock in one step. I will rewrite the comment to say that instead of the old "held for the whole reload" wording.

Moving the query outside the list lock opens a different race. The background thread and a direct caller could both run `beginTransaction` on the same shared db at once. Today the list lock prevents that by accident. I am adding a private `loadLock` that serializes whole reloads, so transactions never overlap. The readers' lock is held only for the brief swap. `start()` and `stop()` use the instance monitor, not `loadLock`, so stopping never waits behind a slow query.

I am also removing the redundant `cursor.close()` inside the try. The finally block already closes the cursor, and closing twice only threw into a silent catch. The commit in finally stays exactly as it is, so the read transaction still ends even after a failure.

Callers also need a way to see how fresh the list is. A volatile `lastRefresh` holds `System.currentTimeMillis()` of the last successful load, and `getLastRefresh()` returns it, or 0 if no load has ever succeeded. Since a failed reload no longer empties the list, this value is the only way to tell that the list may be stale. The ten-second pause becomes a volatile `refreshInterval` with a getter and a setter. The setter rejects values of zero or less with an `IllegalArgumentException`, because `Thread.sleep` would either throw on a negative value or spin on zero. A new interval takes effect after the current sleep ends. `isRunning()` reports whether a live refresh thread exists.

`getMessage` has a small read outside the lock. After the synchronized block it prints `messagesIdArr.size()` unsynchronized. That was harmless while nothing modified the list concurrently, but with a live refresh thread it reads a `LinkedList` that may be mid-`clear()`. I will capture the size inside the lock and print that captured value, keeping the "NULL: ... Size:" text unchanged. The javadoc on `getMessagesIdArr()` will say that iteration must synchronize on the returned list.

Take a table with rows (id 1, status 1), (id 2, status 0) and (id 3, status 2). Under both versions a good load gives [1, 3], and `getCount()` returns 2. Now let the next reload fail at `beginTransaction`. The present code has already cleared the list, so `getCount()` returns 0 and `getMessage(0)` prints "NULL: 0   Size:0" and returns null. With the new code the list stays [1, 3] and `getMessage(0)` still loads message 1. `getLastRefresh()` keeps the time of the earlier successful load.

For an empty table, both versions end with an empty list. The new one gets there without an exception and updates `lastRefresh`.

What callers see stays the same. The POP3 handler makes a new instance and calls `loadList()` once, so its list starts empty. A failure there still yields an empty list and a count of 0. `loadList()` stays `void`, and `start()` and `stop()` keep their signatures. `stop()` on an instance that was never started does nothing, just as interrupting the unstarted thread did nothing before. `fixLines` is untouched.

A test should pin down several things. After `start()`, `isRunning()` is true. After `stop()` the thread ends within one interval. `start()`, then `stop()`, then `start()` leaves exactly one live refresh thread. A forced failure after a good load keeps the previous ids and does not advance `getLastRefresh()`. An empty table yields a count of 0 with a non-zero `getLastRefresh()`. `setRefreshInterval(0)` throws.

@@ -16,26 +16,61 @@
 /**
  * Holds the ordered ids of messages with status above 0. POP3 message number n is position n-1 in
  * this list.
+ *
+ * The list can be kept current by a background thread between start() and stop(). A failed
+ * reload keeps the last good list; getLastRefresh() tells when that list was loaded.
  */
 public class MessagesDB extends SMessage implements Runnable {
 	private static MessagesDB instance = null;
 	private List<Integer> messagesIdArr = null;
-	private Thread thread = null;
-
-	public void start() {
-	}
-
-	public void stop() {
-		thread.interrupt();
+	// The current refresh thread, or null. A thread keeps looping only while it is the current one.
+	private volatile Thread thread = null;
+	// Serializes reloads, so the refresh thread and direct callers never overlap transactions.
+	private final Object loadLock = new Object();
+	private volatile long refreshInterval = 10000;
+	private volatile long lastRefresh = 0;
+
+	/**
+	 * Starts the background refresh. Does nothing while it is already running. A new thread is
+	 * created each time, since a finished thread cannot be started again.
+	 */
+	public synchronized void start() {
+		if (thread != null && thread.isAlive())
+			return;
+		Thread t = new Thread(this);
+		t.setPriority(Thread.MIN_PRIORITY);
+		// A daemon thread does not keep the JVM alive.
+		t.setDaemon(true);
+		thread = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the background refresh. A reload already in progress finishes, then the thread exits.
+	 */
+	public synchronized void stop() {
+		Thread t = thread;
+		thread = null;
+		if (t != null)
+			t.interrupt();
+	}
+
+	public boolean isRunning() {
+		Thread t = thread;
+		return t != null && t.isAlive();
 	}
 
 	@Override
 	public void run() {
-		// Reloads every 10 seconds. Exceptions are logged and the loop continues.
-		while (true) {
+		// Reloads every refreshInterval milliseconds until stop() clears or replaces the thread.
+		// Exceptions are logged and the loop continues.
+		Thread self = Thread.currentThread();
+		while (thread == self) {
 			try {
 				loadList();
-				Thread.sleep(10000);
+				Thread.sleep(refreshInterval);
+			} catch (InterruptedException e) {
+				// Sent by stop(); the loop condition decides whether to go on.
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
 			}
@@ -44,28 +79,25 @@
 
 	protected MessagesDB() {
 		messagesIdArr = new LinkedList<Integer>();
-		thread = new Thread(this);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		// A daemon thread does not keep the JVM alive.
-		thread.setDaemon(true);
 	}
 
 	public void loadList() {
-		// The lock is held for the whole reload, so readers never see a half-filled list.
-		synchronized (messagesIdArr) {
+		synchronized (loadLock) {
+			// Ids are collected into a separate list, so a failed query leaves the current list as
+			// it is.
+			List<Integer> loaded = new LinkedList<Integer>();
+			boolean complete = false;
 			ISqlJetCursor cursor = null;
 			try {
-				// Cleared first, so if the query fails the list stays empty.
-				messagesIdArr.clear();
 				DB.getInstance().getDb().beginTransaction(SqlJetTransactionMode.READ_ONLY);
 				cursor = DB.getInstance().getDb().getTable(tableName).order("MessagesIdIndexASC");
-				do {
-					// do-while reads the current row before calling next().
+				// eof() is checked before each read, so an empty table gives an empty list.
+				while (!cursor.eof()) {
 					if (cursor.getInteger("status") > 0)
-						messagesIdArr.add((int) cursor.getInteger("id"));
-				} while (cursor.next());
-
-				cursor.close();
+						loaded.add((int) cursor.getInteger("id"));
+					cursor.next();
+				}
+				complete = true;
 			} catch (Exception e) {
 
 			} finally {
@@ -80,6 +112,15 @@
 				} catch (Exception e) {
 				}
 			}
+			// The contents are replaced under the list lock, so readers never see a half-filled
+			// list.
+			if (complete) {
+				synchronized (messagesIdArr) {
+					messagesIdArr.clear();
+					messagesIdArr.addAll(loaded);
+				}
+				lastRefresh = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -88,13 +129,15 @@
 	 * each call.
 	 */
 	public SMessage getMessage(int index) {
+		int size;
 		synchronized (messagesIdArr) {
 			if (index >= 0 && index < messagesIdArr.size()) {
 				int id = messagesIdArr.get(index);
 				return SMessage.load(id);
 			}
-		}
-		System.out.println("NULL: " + index + "   Size:" + messagesIdArr.size());
+			size = messagesIdArr.size();
+		}
+		System.out.println("NULL: " + index + "   Size:" + size);
 		return null;
 	}
 
@@ -110,8 +153,33 @@
 			m.delete();
 	}
 
+	/**
+	 * Returns the live list. Callers that iterate it must synchronize on it, since a reload may
+	 * replace its contents at any time.
+	 */
 	public List<Integer> getMessagesIdArr() {
 		return messagesIdArr;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful load, or 0 when no load has succeeded yet.
+	 */
+	public long getLastRefresh() {
+		return lastRefresh;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the pause between background reloads in milliseconds. Takes effect after the current
+	 * pause.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		refreshInterval = millis;
 	}
 
 	/**
